This metrics class carries its own object factory, but that factory is private and nothing hands it out, so there is no way to register it with a communicator. Code that wants to receive these values has to write its own factory and repeat the type id string by hand. The hidden factory also creates an instance for whatever id it is asked for. Callers should be able to get the class's type id and its factory, and to register the factory with a communicator in one call that reports whether it was already registered. The factory should build instances only for its own id.

The class writes and reads its own slice under typeIds[1], "::IceMX::InvocationMetrics", and then defers to the IceMX.Metrics base. Writing needs nothing extra. Reading is different. When a stream meets an object with that id, the runtime has to get an instance from somewhere before __readImpl can run on it. The usual way is an ObjectFactory registered for the id. The class already holds one, InvocationMetricsFactory. It is a private static nested class, though, and nothing in the class creates or returns an instance of it. As things stand it is dead code.

So a program that uses this class has no supported way to decode it. It has to write its own ObjectFactory that returns new InvocationMetrics() and type the id string itself. That string then lives in two places and can drift away from typeIds. Without a factory, the runtime probably tries to resolve the id to a class name in the IceMX package instead of this one, and then falls back to slicing the value down to IceMX.Metrics. The retries, failures and elements fields would be lost without any error.

There is a second weakness inside the factory. Its create(String s) ignores s and always returns a new InvocationMetrics. Under the ObjectFactory contract, a factory returns null for ids it cannot handle. If someone registered this factory under the wrong id, or as a catch-all, it would hand back an InvocationMetrics for a plain "::IceMX::Metrics" value. __readImpl would then try to read a retries int, a failures int and a sequence from bytes that hold none of them.

I want three things. The first is a public static ice_staticId() that returns typeIds[1], so the id has exactly one source. The second is a public static ice_factory() that returns one shared factory instance, kept in a private static final field. The third is a register(Communicator) helper that adds that factory under ice_staticId(). Only register really needs a name that users will call, but the other two cost almost nothing and let callers do their own registration, for example on a communicator they set up in some other way.

The name ice_staticId matches what the file already calls on the base, IceMX.Metrics.ice_staticId() in __readImpl. That is a static method, so declaring a static method with the same signature here hides it rather than overriding it, and that compiles. It also keeps the existing call in __readImpl pointing at the base id, which is what the SequencePatcher for the elements needs. Those elements are Metrics, not InvocationMetrics. I leave ice_id() and ice_ids() as they are. They already return typeIds[1] and typeIds, and changing them would only shuffle code around.

For register I considered calling findObjectFactory first and adding only when nothing is found. Two threads could both pass that check, and then the second add would throw AlreadyRegisteredException anyway. So I call addObjectFactory directly, catch Ice.AlreadyRegisteredException and return false. That covers the check and the race in one place. The helper returns true when it registers the factory and false when some factory, this one or another, already holds the id. In that case the communicator is left as it was. A caller that wants strict behaviour can act on the false.

I also make the factory check its argument. create returns a new InvocationMetrics only when s equals ice_staticId(), and returns null otherwise. The factory was unreachable until now, so no existing caller can depend on the old catch-all behaviour.

Two examples show the difference. Today nothing outside the class can call create at all. If it could, create("::IceMX::InvocationMetrics") and create("::IceMX::Metrics") would both return an InvocationMetrics. With the new code, the first still returns a fresh InvocationMetrics and the second returns null. For register on a fresh communicator, the first call adds the factory under "::IceMX::InvocationMetrics" and returns true. A second call on the same communicator hits AlreadyRegisteredException inside and returns false, and the first registration stays in place.

On edge cases: ice_factory() must return the same instance every time, so that a caller who compares it against findObjectFactory gets a match. Holding it in a static final field initialised from the nested class guarantees that. The field refers to InvocationMetricsFactory before that class is declared further down the file, which is legal for a nested class. destroy() on the factory stays empty. That is correct for a stateless shared instance, because the communicator will call destroy on shutdown, and a shared factory must survive being destroyed by one communicator and still be used by another. I add no check for a null communicator. Passing null is a caller bug, and the resulting exception is clear enough.

Nothing about the wire format changes. __writeImpl and __readImpl keep their field order, retries, failures, elements, and the slice header is untouched. The sorted typeIds array and its binary-search comment stay as they are, because no id is added. I need the import Ice.Communicator for the register signature. The exception I catch can be written fully qualified, as the file already does for IceInternal and IceMX types. The header comment should gain a sentence saying that the class publishes its id and a shared factory so that a communicator can unmarshal it whole.

A test should create a communicator and call register twice, checking true and then false. It should check that findObjectFactory(InvocationMetrics.ice_staticId()) returns the same object as ice_factory(). It should assert that the factory's create returns null for "::IceMX::Metrics" and an InvocationMetrics for the class's own id. Finally it should write an InvocationMetrics with nonzero retries and failures and a couple of elements, read it back through the registered communicator, and confirm that the value comes back as InvocationMetrics with all three fields intact rather than sliced to the base.

@@ -2,9 +2,13 @@
  * An Ice metrics value that adds a retry count, a failure count and a sequence of nested Metrics
  * to its IceMX.Metrics base. __writeImpl and __readImpl each handle their own slice first and then
  * defer to the base, so both must keep the same field order: retries, failures, elements.
+ *
+ * The class also publishes its type id and a shared factory, so that a communicator can be set
+ * up to unmarshal it as an InvocationMetrics instead of slicing it down to the base.
  */
 package unnamed;
 
+import Ice.Communicator;
 import Ice.Current;
 import Ice.ObjectFactory;
 
@@ -22,6 +26,16 @@
 	 * could be reported as not supported.
 	 */
 	public static final String[] typeIds = {"::Ice::Object", "::IceMX::InvocationMetrics", "::IceMX::Metrics"};
+
+	private static final ObjectFactory __factory = new InvocationMetricsFactory();
+
+	/**
+	 * Returns the type id of this class, the id under which its factory has to be registered so
+	 * that a communicator can unmarshal it.
+	 */
+	public static String ice_staticId() {
+		return typeIds[1];
+	}
 
 	@Override
 	protected void __writeImpl(IceInternal.BasicStream __os) {
@@ -84,6 +98,28 @@
 		return Arrays.binarySearch(typeIds, s) >= 0;
 	}
 
+	/**
+	 * Returns the factory that creates instances of this class while a stream is read. The same
+	 * instance is returned on every call.
+	 */
+	public static ObjectFactory ice_factory() {
+		return __factory;
+	}
+
+	/**
+	 * Registers this class's factory with the given communicator under {@link #ice_staticId()}.
+	 * Returns true if it was registered, and false, leaving the communicator unchanged, if a
+	 * factory, this one or another, is already registered for that id.
+	 */
+	public static boolean register(Communicator communicator) {
+		try {
+			communicator.addObjectFactory(__factory, ice_staticId());
+		} catch (Ice.AlreadyRegisteredException ex) {
+			return false;
+		}
+		return true;
+	}
+
 	public int retries = 0;
 
 	public IceMX.Metrics[] elements;
@@ -95,6 +131,11 @@
       @Override
       public Ice.Object create(String s)
       {
+           // Only this class's id is handled; returning null for any other id lets the stream
+           // try other factories or slice the value down to a known base.
+           if (!ice_staticId().equals(s)) {
+                return null;
+           }
            return new InvocationMetrics();
       }
 
